The deletion tests prove that deleted rows get XT_ZXBZ set to "1" and that their rights rows are removed. They do not prove that a delete stays within its scope. Nothing checks that deleting one system leaves another system, its menus and their rights alone. Nothing checks that a deleted function drops out of its group's expansion, or that deleted menus, and menus under a deleted group, stop turning up in search. Please extend the menu administration tests so that every delete is checked against each view that lists menus, and against the rows that must survive it.

The test class drives the menu administration as the administrator. It already has cheap helpers: system and menu create rows and return their saveID, grant inserts four rights rows, rights sums them, col reads one column and text posts one parameter and returns the body. A delete is currently judged in two ways. Either col reports "1" in XT_ZXBZ, or rights reports 0. The one visibility check on a deleted system uses the manager tree, looking for "\"id\":\"" + s + "\"". For menus there is one: after group g is deleted, the system's expansion no longer lists g.

That leaves two gaps. The first is scope on system deletes. systemDeleteTakesItsMenusAndTheirRights creates a single system, so a delete that marked every menu, or every system, would still pass. The function delete test does check a sibling and a neighbouring group, but the system delete test has nothing comparable. The second gap is visibility. Search is only tested on live menus. A query that forgets XT_ZXBZ would keep returning deleted functions, and nothing would notice. The same goes for a group's expansion after one of its functions is deleted: only the system's expansion after a group delete is tested.

I keep this to deletion, because that is where the file's claims are thinnest. I leave add, edit and move alone.

In systemDeleteTakesItsMenusAndTheirRights I add a second system t with a top-level function kept and call grant on it as well. After deleteSystem on s, t should still read "0" in XT_ZXBZ in ORG_MENUSYSTEM. kept should read "0" in ORG_MENU, and rights(kept) should still be 4. That "0" is the value the function delete test already expects for a live menu, and live system rows probably carry the same marker, so that still has to be checked against the schema. This is the same shape of check as the existing assertion that the group beside g is untouched, applied one level up.

For the manager tree I keep the existing negative check on s's id exactly as it is, so no check is loosened. I do not add a positive check on t's id. The search path writes a system node as its id followed by "_0", so the tree's system ids may well carry that suffix too, and a positive check on the bare id could fail for the wrong reason. I check names instead. System names are the code plus "系统", and the manager test finds "组织管理系统◢" in the tree, which suggests a node's text is its name with a marker appended. So I keep the two codes in variables. Then I assert that the tree contains t's name and does not contain s's name. Both are substring checks, so whatever follows the name does not matter.

I also expand the deleted system. A fresh system with no menus expands to an empty body. The group delete test shows that the system expansion filters out marked menus. A system whose menus are all marked should therefore probably give "" as well.

Search gets its own helper, search(key). The existing search test builds the POST to queryMenuTreeSearchResult with one searchKey parameter and reads the body. That is exactly what text does, so the helper is a one-line wrapper. I switch the existing test to it, and its assertions stay as they are. In the system delete test, f is renamed "功能" + key and kept is named "留" + key. A single search then has to return kept's id and must not return f's. I check for "\"id\":\"" + x + "\"" rather than a bare id. Ids also appear inside parentPath strings, but there they are never directly preceded by "\"id\":\"".

Here is an example with made-up codes. Say key comes out as "MT7_30211". f is "功能MT7_30211" in system s, and kept is "留MT7_30211" in t. Before the delete, the search body holds an entry for each, with parentPath s + "_0," + g for f and t + "_0" for kept. After the delete, only kept's entry should remain. Under the present lines, nothing looks at search after a delete, so a stale entry for f would go unnoticed.

In deletingAFunctionTakesOnlyItAndAGroupTakesEveryDescendant, I expand g after f1 is deleted and before g is deleted. The expansion should still list f2 and the nested group sub, but not f1. The existing test finds top-level menus by "\"id\":\"" + other + "\"" in the system expansion. The menu expansion probably writes ids the same way, since both feed the same tree, but that still has to be confirmed. The check goes right after the assertion that deep still has four rights rows, while g is still live.

The new test, searchLeavesOutDeletedMenusAndTheDescendantsOfDeletedGroups, builds one system with group g, a function nested under g, and two top-level functions gone and kept. All three function names carry the key, and the group name "组" does not. The first search must list all three. This keeps the later negative checks from passing vacuously because of a name the query never matched. Then gone is deleted as a function, and the next search must drop gone but still list nested. After that g is deleted as a group, and search must drop nested as well but keep kept. kept's entry should still read exactly {"id":kept,"type":"menu2","parentPath":s_0}, the same form the existing search test pins for its top-level hit. The system's expansion should list kept and neither g nor gone.

Some edge cases matter here. The key comes from code() and contains an underscore, which a LIKE pattern treats as a single-character wildcard. It therefore still matches the literal underscore, as it does in the existing search test. The system names are built from separate codes that carry different sequence numbers, so they should not match the key. Even if one did, it could not produce a menu id entry. The deleteMenu calls pass menutype "2" for functions and "1" for groups, matching the existing delete test. The group delete has to reach nested through its parent link, which is the behaviour the existing test proves for marking. The new test proves it for search.

The class header says deletes are checked as XT_ZXBZ turning "1" while the row stays. After this work that sentence is incomplete, so I extend it. Deleted rows are also expected to vanish from expansions and search, while neighbouring rows and other systems keep theirs.

No existing assertion is weakened. The manager tree id check stays. The existing search test's JSON assertions stay character for character, and only the way the body is fetched moves into the helper, which sends the same POST. The changes add one import-free helper, a rewritten body for the system delete test, one block in the function delete test and one new test method. Every call they make goes to endpoints and helpers the class already uses in the same way.

@@ -4,7 +4,9 @@
  * searched. send posts name/value pairs and reads the JSON status from the "message" model
  * attribute of the redirect:/forward/forword view. system and menu create rows and return their
  * saveID, and grant seeds rights rows straight through JDBC so that rights can count what a save
- * or delete leaves behind. Deletes are checked as XT_ZXBZ turning "1" while the row stays.
+ * or delete leaves behind. Deletes are checked as XT_ZXBZ turning "1" while the row stays, and as
+ * the deleted rows dropping out of expansions and search while neighbouring rows and other
+ * systems keep theirs.
  */
 package com.galvovex.framework.organization.menu;
 
@@ -60,6 +62,11 @@
 	private String text(String url, String name, Object value) throws Exception {
 		return mvc.perform(post("/orgMenu/" + url).session(session).param(name, "" + value))
 			.andReturn().getResponse().getContentAsString();
+	}
+
+	/** POSTs the search key and returns the JSON list of hits with their parent paths. */
+	private String search(String key) throws Exception {
+		return text("queryMenuTreeSearchResult", "searchKey", key);
 	}
 
 	private Long system(String code) throws Exception {
@@ -152,9 +159,13 @@
 
 	@Test
 	public void systemDeleteTakesItsMenusAndTheirRights() throws Exception {
-		// A group g and a function f inside it.
-		Long s = system(code()), g = menu(s, 0L, "1", "组"), f = menu(s, g, "2", "功能");
+		// A group g and a function f inside it; a second system t holds a function kept that the
+		// delete must leave alone. Both functions carry key so that one search looks for both.
+		String key = code(), codeS = code(), codeT = code();
+		Long s = system(codeS), g = menu(s, 0L, "1", "组"), f = menu(s, g, "2", "功能" + key);
+		Long t = system(codeT), kept = menu(t, 0L, "2", "留" + key);
 		grant(f);
+		grant(kept);
 		assertEquals("success", send("deleteSystem", "id", "" + s).get("status"));
 		// Deleting the system marks the system and each of its menus, nested ones included.
 		assertEquals("1", col("ORG_MENUSYSTEM", "XT_ZXBZ", s));
@@ -162,9 +173,20 @@
 		assertEquals("1", col("ORG_MENU", "XT_ZXBZ", f));
 		// The rights rows on the nested function are removed, not marked.
 		assertEquals(0, rights(f));
-		// The deleted system disappears from the manager tree.
-		assertTrue(!((String) mvc.perform(get("/orgMenu/manager").session(session)).andReturn().getModelAndView()
-			.getModel().get("treeJson")).contains("\"id\":\"" + s + "\""));
+		// The other system, its function and the function's four rights rows are untouched.
+		assertEquals("0", col("ORG_MENUSYSTEM", "XT_ZXBZ", t));
+		assertEquals("0", col("ORG_MENU", "XT_ZXBZ", kept));
+		assertEquals(4, rights(kept));
+		// The deleted system disappears from the manager tree while t, found by its name, stays.
+		String tree = (String) mvc.perform(get("/orgMenu/manager").session(session)).andReturn().getModelAndView()
+			.getModel().get("treeJson");
+		assertTrue(tree, !tree.contains("\"id\":\"" + s + "\"") && !tree.contains(codeS + "系统")
+			&& tree.contains(codeT + "系统"));
+		// Expanding the deleted system gives the empty body of a system without menus.
+		assertEquals("", text("expandNodeSystem", "systemid", s));
+		// Search finds kept but no longer f.
+		String json = search(key);
+		assertTrue(json, json.contains("\"id\":\"" + kept + "\"") && !json.contains("\"id\":\"" + f + "\""));
 	}
 
 	@Test
@@ -223,6 +245,10 @@
 		assertEquals(0, rights(f1));
 		// deep still has all four rows from grant.
 		assertEquals(4, rights(deep));
+		// g's expansion still lists 乙 and the nested group but no longer the deleted 甲.
+		String kids = text("expandNodeMenu", "parentid", g);
+		assertTrue(kids, kids.contains("\"id\":\"" + f2 + "\"") && kids.contains("\"id\":\"" + sub + "\"")
+			&& !kids.contains("\"id\":\"" + f1 + "\""));
 		// Deleting group g reaches every descendant: sub, deep under sub, and f2.
 		assertEquals("success", send("deleteMenu", "id", "" + g, "menutype", "1").get("status"));
 		for (Long id : new Long[] {g, sub, deep, f2}) {
@@ -237,13 +263,39 @@
 	}
 
 	@Test
+	public void searchLeavesOutDeletedMenusAndTheDescendantsOfDeletedGroups() throws Exception {
+		String key = code();
+		// gone is deleted on its own, nested sits under group g which is deleted later, and kept
+		// stays; the group's own name does not carry the key.
+		Long s = system(code()), g = menu(s, 0L, "1", "组"), nested = menu(s, g, "2", "内" + key);
+		Long gone = menu(s, 0L, "2", "删" + key), kept = menu(s, 0L, "2", "留" + key);
+		// All three are found before any delete, so the checks below cannot pass by missing them.
+		String before = search(key);
+		for (Long id : new Long[] {nested, gone, kept}) {
+			assertTrue(before, before.contains("\"id\":\"" + id + "\""));
+		}
+		assertEquals("success", send("deleteMenu", "id", "" + gone, "menutype", "2").get("status"));
+		String json = search(key);
+		assertTrue(json, !json.contains("\"id\":\"" + gone + "\"") && json.contains("\"id\":\"" + nested + "\""));
+		// Deleting g hides the function nested under it as well.
+		assertEquals("success", send("deleteMenu", "id", "" + g, "menutype", "1").get("status"));
+		json = search(key);
+		assertTrue(json, !json.contains("\"id\":\"" + nested + "\"") && json.contains("\"id\":\"" + kept + "\""));
+		// kept still reports the system's top level as its path.
+		assertTrue(json, json.contains("{\"id\":\"" + kept + "\",\"type\":\"menu2\",\"parentPath\":\"" + s + "_0\"}"));
+		// The system's expansion lists kept and neither the deleted group nor the deleted function.
+		String roots = text("expandNodeSystem", "systemid", s);
+		assertTrue(roots, roots.contains("\"id\":\"" + kept + "\"") && !roots.contains("\"id\":\"" + g + "\"")
+			&& !roots.contains("\"id\":\"" + gone + "\""));
+	}
+
+	@Test
 	public void searchFindsNestedMenusAndOpensTheTreeAtThem() throws Exception {
 		String key = code();
 		// hit lies two groups deep, while top sits at the system's top level.
 		Long s = system(code()), g = menu(s, 0L, "1", "组"), sub = menu(s, g, "1", "子组"), hit = menu(s, sub, "2", "查" + key);
 		Long top = menu(s, 0L, "2", key + "顶");
-		String json = mvc.perform(post("/orgMenu/queryMenuTreeSearchResult").session(session).param("searchKey", key))
-			.andReturn().getResponse().getContentAsString();
+		String json = search(key);
 		// The path starts with the system node, written as its id followed by "_0", then the
 		// groups down to the hit's parent.
 		assertTrue(json, json.contains("{\"id\":\"" + hit + "\",\"type\":\"menu2\",\"parentPath\":\"" + s + "_0," + g + "," + sub + "\"}"));
